When an order card is switched to a different tab, parts of the previous tab stay behind. A card that has shown the open orders tab hides its right-hand icon, and the icon stays hidden after the card moves to today's orders. The reference to the old header's cancel placeholder is kept as well. Each tab should present its own icon state and header parts, whatever the card showed before. The header, title and icon rules for each tab should also be stated together, because today they are spread over separate branches. Headers and title texts stay as they are.

The header block under `if (bAsyn)` in `setType` empties `headLayout` and then runs a `when` over `tabType` with six branches. Each branch inflates one header layout. Three of them, `fund_open_order`, `fund_position_open_order` and `open_order`, also set `ivIconModeRight` to `View.GONE` and look up `placeEmpty` in the new header. The branches for `today_order`, `ipo_order` and `fund_today_order` do neither of these things.

That asymmetry is the defect. The header is rebuilt from nothing, because `removeAllViews()` runs first, but the icon and `placeEmptyView` are only ever written in one direction. No branch makes the icon visible again, and no branch resets `placeEmptyView`. The result therefore depends on which tabs the card has shown before, and not only on the tab it shows now.

Take a card that gets `open_order` first and `today_order` second. Under the present lines, the first call sets the icon to `GONE` and stores the `placeEmpty` view of the open orders header. The second call removes that header and inflates `layout_today_orders_head`, but the icon is still `GONE` and `placeEmptyView` still refers to a view that is no longer in `headLayout`. A fresh card that starts with `today_order` keeps whatever icon visibility its layout gave it. So the same tab looks different on the two cards.

The stale `placeEmptyView` is less harmful than the icon. Any later visibility change reaches a detached view, which the user does not see. It still keeps the old header's view alive and makes the field's comment, which says the view is found only in three headers, misleading for the other tabs. I want both values decided in the same place and for every tab.

The smallest repair would be two more lines in each of the other three branches. I don't like that, because it repeats the cause: every branch has to remember the whole set of things that vary, and a branch for a new tab can forget one again. An unknown tab matches no branch at all, so it would keep the leftovers anyway. The six `inflate` calls also differ only in the layout id, so most of the block is repetition that hides the few real differences.

`updateTitleCount` has a similar `when` over the same six strings. Four branches format a string resource with the count, and two set an empty title. To learn what one tab looks like at the top, I have to read both functions and compare the keys. A small private enum, `OrderTab`, fits this well: one entry per tab with its type string, header layout, title resource and a flag saying whether the header has the cancel placeholder.

The type strings have to stay exactly as they are. The field's comment says `tabType` is the key used to store the sort order, and callers pass these strings to `setType`. I therefore keep `tabType` as the stored state and derive the entry from it through a getter, `orderTab`. A second stored field would need to be assigned in step with `tabType`, and that is the kind of state that gets out of date. The lookup walks six entries, which costs nothing noticeable for calls made when a card is set up or its title changes.

One flag, `hasPlaceEmpty`, is enough for both the icon and the placeholder, since the present branches always pair them: the three that hide the icon are the three that look up `placeEmpty`. Two separate flags would allow combinations that no tab has. I also keep the lookup conditional on the flag. Searching every header would probably give the same result, but it would rest on the contents of the other three layouts, and those I would have to check.

The icon needs some care when it comes back. Writing `View.VISIBLE` for the other tabs assumes that the layout declares the icon visible, and I would rather not build that in. If the layout hid it by default, a plain `today_order` card would suddenly show an icon. So `init` records the visibility the icon has right after inflation in `defaultRightIconVisibility`, before any tab can be set, and the header block restores that value. For a card whose first tab is `today_order`, this assignment changes nothing.

Recording the value in `init` is safe with Kotlin's initialization order. The property starts as `View.VISIBLE` in its initializer, and initializers run before the body of a secondary constructor. `init` has already used `viewBindingLazy` for `clearBackgrounds()` at that point, so reading the icon does not inflate the layout any earlier than today.

With the new lines, `open_order` followed by `today_order` goes like this. The first call finds `OPEN`, sets the icon to `GONE`, inflates `layout_open_orders_head` and stores its `placeEmpty`. The second call finds `TODAY`, whose `hasPlaceEmpty` is false. The icon gets its recorded visibility back, `layout_today_orders_head` is inflated, and `placeEmptyView` becomes null. Going back to `open_order` hides the icon again and picks up the placeholder of the newly inflated header, not the earlier one.

Titles must come out the same. For `open_order` with a count of 3, both forms produce the text of `JY_ZHZB_ZH_1163` followed by `(3)`, and with a count of 0 just the text. `fund_open_order` and `fund_today_order` have a null `titleRes` and so get an empty title, as before. An unknown or null tab matches no branch today and leaves the text alone, and the early return when `orderTab` is null keeps that.

In the header block, an unknown tab still ends with an empty `headLayout`, because nothing is inflated when the entry is null. The difference is that the icon goes back to its default and the placeholder reference is dropped, so such a tab no longer inherits either of them from its predecessor. Repeated calls with the same tab should skip the block, since `bAsyn` is probably true only when the tab changes, and then the header and its placeholder stay in place.

The class is also used outside the trade page: a position adapter finds one of these cards through its row holder. Such a holder may be reused, although whether it ever changes the tab of a card still has to be checked. Nothing changes for these callers in signatures or accepted strings. `OrderTab`, `orderTab` and `defaultRightIconVisibility` are all private, so the card's public surface stays the same.

A test should first pin the transitions. After `open_order` then `today_order`, the icon's visibility should equal that of a fresh card set to `today_order`, and after a return to `open_order` it should be `GONE`. The same pair is worth running from `fund_position_open_order` to `ipo_order`, and from `open_order` to an unknown string, where the header must also be empty. A second, table-like test should go through all six type strings and check the title for counts 0 and 3, because a swapped resource in the enum would compile without complaint.

@@ -64,6 +64,12 @@
      * detail screen and the AppSettings key used to store the sort order.
      */
     private var tabType: String? = null
+    /**
+     * Entry that describes the current tabType, or null while the tab is unset or unknown. It is
+     * derived on each read, so it always matches tabType.
+     */
+    private val orderTab: OrderTab?
+        get() = OrderTab.of(tabType)
     private var accountInfo: AccountInfo? = null
     // 排序类型
     private var sortType = 0
@@ -80,9 +86,13 @@
     var tvTickerNameKey: HeaderSortView? = null
     /**
      * Found only in the three headers that also hide the right icon. It is shown only while some
-     * displayed row reports canCancel.
+     * displayed row reports canCancel. It is null for every other tab.
      */
     private var placeEmptyView: View? = null
+    /**
+     * Visibility the right icon has after inflation. Tabs that do not hide the icon go back to it.
+     */
+    private var defaultRightIconVisibility = View.VISIBLE
     private var cancelOrderListener: OpenOrderAdapter.OrderActionListener? = null
     /**
      * Number of groups passed to the last setData, not the number of single orders. It is 0 after
@@ -131,6 +141,7 @@
         orientation = VERTICAL
         setBackgroundColor(ThemeUtils.resolveThemeColor(context, R.attr.zx009))
         viewBindingLazy.loadingLayout.clearBackgrounds()
+        defaultRightIconVisibility = viewBindingLazy.ivIconModeRight.visibility
         setupRecyclerView()
     }
 
@@ -177,64 +188,22 @@
         adapterLazy.setAccountInfo(accountInfo)
         adapterLazy.setShowCancel(cancelAllOrder)
         if (bAsyn) {
+            val tab = orderTab
+            val hasPlaceEmpty = tab?.hasPlaceEmpty == true
+            // The icon and placeEmptyView are set for every tab, so nothing of the previous tab
+            // stays behind.
+            viewBindingLazy.ivIconModeRight.visibility =
+                if (hasPlaceEmpty) View.GONE else defaultRightIconVisibility
             viewBindingLazy.headLayout.apply {
                 // An unknown tab leaves the header empty, which makes tvTickerNameKey null below.
                 removeAllViews()
-                when (tabType) {
-                    "today_order" -> {
-                        LayoutInflater.from(context).inflate(
-                            TradeR.layout.layout_today_orders_head,
-                            this,
-                            true
-                        )
-                    }
-                    "ipo_order" -> {
-                        LayoutInflater.from(context).inflate(
-                            TradeR.layout.layout_ipo_orders_head,
-                            this,
-                            true
-                        )
-                    }
-                    "fund_open_order" -> {
-                        // Inside apply, findViewById resolves on headLayout, so placeEmpty is
-                        // searched only within the header just inflated.
-                        viewBindingLazy.ivIconModeRight.visibility = View.GONE
-                        LayoutInflater.from(context).inflate(
-                            TradeR.layout.layout_fund_open_orders_head,
-                            this,
-                            true
-                        )
-                        this@OrdersCardTradeLayout.placeEmptyView =
-                            findViewById(TradeR.id.placeEmpty)
-                    }
-                    "fund_today_order" -> {
-                        LayoutInflater.from(context).inflate(
-                            TradeR.layout.layout_fund_today_orders_head,
-                            this,
-                            true
-                        )
-                    }
-                    "fund_position_open_order" -> {
-                        viewBindingLazy.ivIconModeRight.visibility = View.GONE
-                        LayoutInflater.from(context).inflate(
-                            TradeR.layout.layout_fund_position_open_orders_head,
-                            this,
-                            true
-                        )
-                        this@OrdersCardTradeLayout.placeEmptyView =
-                            findViewById(TradeR.id.placeEmpty)
-                    }
-                    "open_order" -> {
-                        viewBindingLazy.ivIconModeRight.visibility = View.GONE
-                        LayoutInflater.from(context).inflate(
-                            TradeR.layout.layout_open_orders_head,
-                            this,
-                            true
-                        )
-                        this@OrdersCardTradeLayout.placeEmptyView =
-                            findViewById(TradeR.id.placeEmpty)
-                    }
+                if (tab != null) {
+                    LayoutInflater.from(context).inflate(tab.headLayoutRes, this, true)
                 }
+                // Inside apply, findViewById resolves on headLayout, so placeEmpty is searched
+                // only within the header just inflated.
+                this@OrdersCardTradeLayout.placeEmptyView =
+                    if (hasPlaceEmpty) findViewById<View>(TradeR.id.placeEmpty) else null
             }
         }
 
@@ -287,21 +256,11 @@
      */
     fun updateTitleCount(count: Int) {
         val countStr = if (count == 0) "" else "($count)"
-        when (tabType) {
-            "open_order" -> viewBindingLazy.tvOrdersTitle.text = String.format(
-                "%s%s", context.getString(TradeR.string.JY_ZHZB_ZH_1163), countStr
-            )
-            "today_order" -> viewBindingLazy.tvOrdersTitle.text = String.format(
-                "%s%s", context.getString(TradeR.string.JY_ZHZB_ZH_1164), countStr
-            )
-            "fund_open_order" -> viewBindingLazy.tvOrdersTitle.text = ""
-            "fund_today_order" -> viewBindingLazy.tvOrdersTitle.text = ""
-            "fund_position_open_order" -> viewBindingLazy.tvOrdersTitle.text = String.format(
-                    "%s%s", context.getString(TradeR.string.JY_ZHZB_ZH_1163), countStr
-                )
-            "ipo_order" -> viewBindingLazy.tvOrdersTitle.text = String.format(
-                "%s%s", context.getString(TradeR.string.JY_ZHZB_ZH_1168), countStr
-            )
+        val tab = orderTab ?: return
+        viewBindingLazy.tvOrdersTitle.text = if (tab.titleRes == null) {
+            ""
+        } else {
+            String.format("%s%s", context.getString(tab.titleRes), countStr)
         }
     }
 
@@ -683,5 +642,33 @@
         }
     }
 
+    /**
+     * What each tab shows at the top of the card. type is the key callers pass to setType.
+     * titleRes is null for tabs without a title text. hasPlaceEmpty marks the headers that contain
+     * the placeEmpty view; those tabs also hide the right icon.
+     */
+    private enum class OrderTab(
+        val type: String,
+        val headLayoutRes: Int,
+        val titleRes: Int?,
+        val hasPlaceEmpty: Boolean
+    ) {
+        OPEN("open_order", TradeR.layout.layout_open_orders_head, TradeR.string.JY_ZHZB_ZH_1163, true),
+        TODAY("today_order", TradeR.layout.layout_today_orders_head, TradeR.string.JY_ZHZB_ZH_1164, false),
+        IPO("ipo_order", TradeR.layout.layout_ipo_orders_head, TradeR.string.JY_ZHZB_ZH_1168, false),
+        FUND_OPEN("fund_open_order", TradeR.layout.layout_fund_open_orders_head, null, true),
+        FUND_TODAY("fund_today_order", TradeR.layout.layout_fund_today_orders_head, null, false),
+        FUND_POSITION_OPEN(
+            "fund_position_open_order",
+            TradeR.layout.layout_fund_position_open_orders_head,
+            TradeR.string.JY_ZHZB_ZH_1163,
+            true
+        );
+
+        companion object {
+            fun of(type: String?): OrderTab? = values().find { it.type == type }
+        }
+    }
+
     companion object
 }
